A 1001 response from the API always triggers the app-wide invalid-token reaction: the user is logged out, a toast appears and a logout event is broadcast. No request can opt out of this. That is awkward for calls where a 1001 should be handled locally, such as a login or token-check screen, or a quiet background refresh that should not force a logout. Callers should be able to switch this reaction off for a single observer, and then receive the 1001 response in their failure handling. Subclasses should also be able to replace or extend the default reaction. Existing observers must keep today's behaviour.

Today `onNext` sorts each `BaseResponse` by its code. A 200 goes to `success`, and any code besides 200 and 1001 goes to `failed`. A 1001 runs three fixed statements inline: `EEApp.EEAppCompanion.logout()`, a `ToastKit` toast with `R.string.invalidtoken`, and posting a `LogoutEvent` on the default `EventBus`. After that it returns without calling `dismissProgressDialog`. Nothing a caller passes in, and nothing a subclass overrides, can change that branch. The only extension points are `success` and `failed`, and neither is ever reached for 1001.

That hard-wiring is the gap. The invalid-token logic is right as the global default, because most screens really do want the user sent back to the logged-out state. Some requests, though, need to see the 1001 themselves. A screen that checks a stored token, or a silent background poll, would rather react locally than throw the whole app into logout with a toast. Right now the only workaround is to avoid `HttpObserver` entirely, which also gives up the spinner management.

I want two things. First, a per-observer switch that decides whether 1001 gets the special treatment. Second, a protected method that holds the special treatment, so a subclass can add to it or replace it. The switch is a private `handleTokenInvalid` field that defaults to true. It can be set either through a new constructor, `HttpObserver(Context context,SwipeRefreshLayout s,boolean handleTokenInvalid)`, or through `setHandleTokenInvalid(boolean)`. The setter returns the observer, so it can be chained where the observer is created. An `isHandleTokenInvalid()` getter goes with it. The three inline statements move unchanged into `onTokenInvalid(BaseResponse<T>)`.

In `onNext`, the 1001 condition becomes `getCode() == 1001 && handleTokenInvalid`. When the flag is false, a 1001 fails that test and falls into the existing `else`. There it reaches `failed`, and then `dismissProgressDialog` runs exactly as it does for any other non-200 code. I prefer this to adding a separate branch for a disabled 1001, because the caller has asked for the response to be treated like an ordinary failure. Reusing the `else` also gives it ordinary spinner handling for free.

I also considered offering only the overridable method, with no flag. That would force every caller who merely wants 1001 in `failed` to write a subclass override that calls `failed` and dismisses the spinner. That is easy to get subtly wrong, for instance by forgetting the dismissal. I considered a flag without the method too, but then a screen that wants the logout plus some extra local cleanup would have to duplicate the three statements. Having both covers both needs with little code.

Default behaviour has to stay identical. The no-argument constructor used in `Net.kt` through `object : HttpObserver<T>()` leaves the field at true. The Context and SwipeRefreshLayout constructors do the same. On the 1001 path, the default `onTokenInvalid` runs the same calls in the same order as today. The `return` before `dismissProgressDialog` stays where it is, along with its comment that the spinner is left alone on that path. That comment remains accurate. I deliberately leave that choice alone even though it looks odd, because changing spinner behaviour on the default path is not part of this request.

Here is a concrete case. Take a response with code 1001 and an observer created through the no-argument constructor. Under the present code, `logout()` runs, the toast shows, a `LogoutEvent` is posted, `failed` is not called, and `setRefreshing(false)` is not called from `onNext`. Under the new code the outcome is the same, only routed through `onTokenInvalid`. Now take the same 1001 response with `setHandleTokenInvalid(false)` called beforehand. No logout, toast or event happens. Instead `failed` receives the response, and if a `SwipeRefreshLayout` was supplied, `setRefreshing(false)` is called.

A second case checks that nothing else moves. A code of 500 reaches `failed` and then the dismissal, with the flag either true or false, because the flag only appears in the 1001 condition. A code of 200 reaches `success` and then the dismissal, regardless of the flag.

There are a few edge cases. The field is read at the moment `onNext` runs, not at construction. So a caller who flips the setter after subscribing but before the response arrives gets the new behaviour. I think that is reasonable and needs no special handling. The field is not volatile. Responses are probably observed on the main thread, where the observer is also configured, so I do not expect a visibility problem, but this rests on how `Net.kt` schedules its calls and is worth checking. A subclass that overrides `onTokenInvalid` and does nothing effectively swallows 1001 without reaching `failed` or dismissing the spinner. That is consistent with the existing return, and the javadoc says overriding replaces the default.

The new constructor delegates to the existing two-argument Context and SwipeRefreshLayout constructor before setting the field. So `initProgressDialog` still runs under the same conditions: only with a non-null Context, and not when the layout is already refreshing. Passing a null Context or null layout behaves the same as with the existing constructor. The setter returns `HttpObserver<T>`, not a more specific subtype. Kotlin callers chaining it on an anonymous object still get a value they can pass to `subscribe`, since the observer type is what `subscribe` expects.

Some comments must change so they do not become false. The class header currently says 1001 logs the user out, shows a toast and posts a `LogoutEvent`. It will instead say that 1001 goes to `onTokenInvalid`, which does those things by default, and that the handling can be switched off so 1001 goes to `failed`. The javadoc on `failed` currently says it reacts to codes other than 200 and 1001. It must now also mention 1001 when invalid-token handling is off. The inline comment above the 1001 call will note that logout, notification and broadcast are the default.

Tests should pin down several things. A default observer fed a 1001 calls the overridable hook and not `failed`, and does not clear refreshing from `onNext`. An observer with the flag off fed a 1001 calls `failed` exactly once, skips the hook, and calls `setRefreshing(false)` on a supplied layout. Codes 200 and 500 route as before with the flag in either state. A subclass overriding `onTokenInvalid` sees its override called instead of the logout side effects. The getter should reflect both the constructor argument and later setter calls.

@@ -1,8 +1,10 @@
 /*
  * A base RxJava observer for API calls that routes BaseResponse results by code and manages a
- * SwipeRefreshLayout spinner. Code 200 goes to the subclass's success, 1001 logs the user out,
- * shows a toast and posts a LogoutEvent on the EventBus, and any other code goes to failed. After
- * a 200 or other code, and on error or completion, the refresh indicator is switched off. The
+ * SwipeRefreshLayout spinner. Code 200 goes to the subclass's success, 1001 goes to
+ * onTokenInvalid, which by default logs the user out, shows a toast and posts a LogoutEvent on the
+ * EventBus, and any other code goes to failed. Invalid-token handling can be switched off per
+ * observer, in which case 1001 goes to failed as well. After a 200 or other code, and on error or
+ * completion, the refresh indicator is switched off. The
  * Disposable from onSubscribe is kept so callers can cancel the request.
  */
 package com.torbelor.app.api;
@@ -31,6 +33,12 @@
 
     private Disposable disposable;
 
+    /**
+     * When true (the default) a 1001 response is treated as an invalid token and handled by
+     * onTokenInvalid; when false it is passed to failed like any other code.
+     */
+    private boolean handleTokenInvalid = true;
+
     public HttpObserver(){
 
     }
@@ -47,6 +55,10 @@
         this.mContext = context;
         this.swipeRefreshLayout = s;
         this.initProgressDialog();
+    }
+    public HttpObserver(Context context,SwipeRefreshLayout s,boolean handleTokenInvalid){
+        this(context, s);
+        this.handleTokenInvalid = handleTokenInvalid;
     }
 
     /**
@@ -80,11 +92,9 @@
     public void onNext(BaseResponse<T> tBaseResponse) {
         if (tBaseResponse.getCode() == 200){
             success(tBaseResponse);
-        }else if (tBaseResponse.getCode() == 1001){
-            // token invalid: log out, notify the user and broadcast the logout
-            EEApp.EEAppCompanion.logout();
-            ToastKit.INSTANCE.show(EEApp.EEAppCompanion.getAppContext(), R.string.invalidtoken);
-            EventBus.getDefault().post(new LogoutEvent());
+        }else if (tBaseResponse.getCode() == 1001 && handleTokenInvalid){
+            // token invalid: by default log out, notify the user and broadcast the logout
+            onTokenInvalid(tBaseResponse);
             // Returns before dismissProgressDialog, so on this path the spinner is left as it is
             // unless a later onComplete or onError clears it.
             return;
@@ -105,10 +115,34 @@
     }
 
     /**
+     * Called for a 1001 response while invalid-token handling is on. By default it logs the user
+     * out, shows a toast and posts a LogoutEvent; subclasses may override it to add to or replace
+     * that behaviour.
+     */
+    protected void onTokenInvalid(BaseResponse<T> tBaseResponse){
+        EEApp.EEAppCompanion.logout();
+        ToastKit.INSTANCE.show(EEApp.EEAppCompanion.getAppContext(), R.string.invalidtoken);
+        EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    /**
      * By default it does nothing; subclasses override it to react to codes other than 200 and
-     * 1001.
+     * 1001, and to 1001 as well when invalid-token handling is switched off.
      */
     public void failed(BaseResponse<T> tBaseResponse){}
+
+    /**
+     * Turns the global invalid-token handling on or off for this observer. Returns this observer
+     * so the call can be chained where the observer is created.
+     */
+    public HttpObserver<T> setHandleTokenInvalid(boolean handleTokenInvalid){
+        this.handleTokenInvalid = handleTokenInvalid;
+        return this;
+    }
+
+    public boolean isHandleTokenInvalid(){
+        return handleTokenInvalid;
+    }
 
     public Disposable getDisposable(){
         return disposable;
